PACK writes its zip file straight into place, which goes wrong in several ways. If the zip file lies inside the directory being packed, the half-written archive, or the zip left by the last run, ends up packed into itself. If anything fails part way, such as a missing directory or an unreadable file, the previous zip is already truncated and a partial archive stays behind with open streams.

PACK should either produce a complete archive that never contains itself or leave an existing zip file exactly as it was, with nothing left over. Workbooks that pack into the taxonomy folder, or that are rerun, must get a usable archive.

Today doPack resolves zipFileName against the workbook URI, builds a File from it and immediately opens a FileOutputStream on that file. Opening the stream creates or truncates the target before a single byte of the archive exists. Only then does it resolve the directory and call addToZip. addToZip walks dir.list() and turns every non-directory into an entry.

Two separate failures follow from that order. The first is self-inclusion. The target now exists as a file, so if it lies anywhere under the packed directory, addToZip sees it like any other file. It opens a FileInputStream on the archive that zos is still writing and copies whatever has been flushed so far into a new entry. Take a workbook at file:/p/book.xlsx with zipFileName "tax/t.zip" and directory "tax". The result holds an entry "tax/t.zip" with a truncated, useless copy of the archive itself. A rerun is no better. The old t.zip is truncated first and then packed as that same half-written file.

The second failure is partial output. zos.close() and fos.close() run only on the success path. Any IOException skips both, and then one of the two catch blocks logs a message. The FileNotFoundException that addToZip rethrows for an unreadable file, or the "is not a directory" IOException for a wrong directory, both end up there. Take directory "taxx" as a typo while a good t.zip from yesterday exists. The log says "Error writing to zip file 't.zip'. error is: Error writing to zip file '/p/taxx' is not a directory.", but t.zip has already been truncated by the FileOutputStream and the stream is never closed. The user loses the working archive and gets an empty or broken file in its place.

Both problems come from the same design choice: the target is written in place while it is being built. The remedy is to build the archive somewhere else and make it the target only when it is complete. I write to a temporary file created with File.createTempFile in the target's own parent directory, using the prefix f.getName() + ".pack." and the suffix ".tmp". After the archive has been fully written and both streams are closed, Files.move with REPLACE_EXISTING puts it over the target. Keeping the temporary file in the same directory matters because the move then stays on one file system, and in the normal case it is a rename rather than a copy. The prefix is always at least six characters long, so createTempFile's three-character minimum cannot be hit even for a one-letter zip name.

There are other obvious options. I could delete the target at the end on failure, but that still destroys yesterday's archive when the run fails. I could build the archive in memory, but taxonomies can be large, and addToZip already streams in chunks of up to 1,024,000 bytes for that reason. I could forbid a zip file inside the packed directory altogether, but packing into the project folder is a reasonable layout, and refusing it would break workbooks that work today apart from the stray entry.

Writing to a temporary file does not by itself stop self-inclusion, because the temporary file now lives next to the target and may well be inside the packed directory. So addToZip gets a set of files to skip. doPack fills it with the canonical forms of the target and of the temporary file. Before a non-directory becomes an entry, addToZip compares its canonical form against that set. I compare canonical files rather than strings because the directory and zip names come from separate cells. They can reach the same file through different spellings such as "./tax/t.zip", "tax/../tax/t.zip" or a symbolic link. A small helper falls back to the absolute file if canonicalisation throws, so a strange path never aborts the pack. A skipped file is logged at DEBUG, which gives addToZip a use for the context parameter it already receives.

Cleanup goes into a finally block. The streams are nulled after a successful close, so the finally closes only what is still open, through a helper that ignores a failing close: that archive is being thrown away anyway. A flag records whether the move succeeded. If it did not, and the temporary file still exists, the file is deleted, and a failed delete is logged at WARN. The streams are closed before the delete, which matters on platforms that refuse to delete open files. If the move itself fails, for example because the target is locked, the temporary file is removed as well and the old target stays.

One case needs a guard up front: a target that is itself a directory. Today new FileOutputStream throws FileNotFoundException there, and the user sees "Cannot create zip file '…'". With the move, the error would instead surface as a DirectoryNotEmptyException under the "Error writing" message, or, worse, an empty directory would be replaced silently. So doPack checks f.isDirectory() first and logs the same "Cannot create zip file" text.

The existing messages stay as they are. FileNotFoundException from opening the temporary file, or rethrown by addToZip, still logs "Cannot create zip file '" + zipFileName + "'". Other IOExceptions, now including a failed move, still log "Error writing to zip file". If createTempFile fails, for instance because the parent directory does not exist, that is logged as "Cannot create zip file" too, which matches what a missing directory gave before. I deliberately do not create missing parent directories. That would be a new behaviour, not part of making the write safe.

Several things stay the same. The properties entry code and its condition, the entry prefix taken from the directory text, and the dir.list() order are untouched, so a successful pack of a directory that does not contain the zip produces the same entries in the same order as before. executePh3 and the instruction's parameters do not change, and neither does the way the factory registers PackInstruction. The visible differences for workbook authors are these: a failed PACK no longer touches an existing zip file, no partial archive is left behind, and a zip file placed inside the packed directory no longer appears as an entry of itself. A finished run may leave a file named like t.zip.pack.123.tmp only if the final delete fails, and in that case a warning says so.

For the first example, the new code writes /p/tax/t.zip.pack.N.tmp. addToZip skips both that file and any old /p/tax/t.zip, and the move then gives a t.zip whose entries are only the taxonomy files under "tax/" plus xbrlCacheInfo.properties when a name or start string is set. For the "taxx" typo, the same error is logged, yesterday's t.zip is byte for byte unchanged, and the temporary file is gone.

Tests should cover these points. Packing into the packed directory yields no entry whose name ends in the zip's name or in ".tmp". Running twice gives the same entry list both times. A missing directory or an unreadable file leaves a pre-existing zip with its original bytes and leaves no ".pack." files in the target directory. A zip name that points at an existing directory logs "Cannot create zip file" and creates nothing. A plain pack of an outside directory keeps the exact entry names it produces today.

The header comment, the class Javadoc and the addToZip Javadoc all describe the direct, in-place write or the set of files that become entries, so they need to mention the temporary file and the skipped files. The new imports are Closeable, Files, StandardCopyOption, HashSet and Set, all from the standard library.

@@ -1,9 +1,12 @@
 /*
  * Zips a directory for the PACK instruction during phase 3 of generation. executePh3 reads the
  * parameters from cells right of the instruction, doPack resolves the zip and directory paths
- * against the workbook location and opens the stream, and addToZip recursively copies every file
- * into it. When a name or URI start string is given, an xbrlCacheInfo.properties entry is appended
- * after the files. zipFileName and directory are required; name and uriStartString may be absent.
+ * against the workbook location and opens a stream on a temporary file beside the target, and
+ * addToZip recursively copies every file into it except the target and the temporary file. When a
+ * name or URI start string is given, an xbrlCacheInfo.properties entry is appended after the files.
+ * Only a complete archive is moved over the target; on failure the temporary file is deleted and an
+ * existing zip file stays untouched. zipFileName and directory are required; name and
+ * uriStartString may be absent.
  */
 package com.rs.xbrl.instructions.formula;
 
@@ -14,13 +17,18 @@
 import com.rs.xbrl.instructions.InstructionAbstract;
 import com.rs.xbrl.instructions.InstructionPhase3;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,7 +37,9 @@
 /***
  * Instruction PACK(name; uriStartString; zipFileName; directory)
  * 
- * Packs a directory into a zip file.
+ * Packs a directory into a zip file. The archive is built in a temporary file and replaces the
+ * zip file only when it is complete, so a failing PACK leaves a previous zip file as it was. A zip
+ * file located inside the packed directory is never packed into itself.
  * 
  * the parameters
  *  name is the taxonomy name, stored in xbrlCacheInfo.properties
@@ -116,16 +126,43 @@
 		URI uri = context.tb.getExcelURI().resolve(zipFileName);
 		
 		File f = new File (uri);
-		try {
-			FileOutputStream fos = new FileOutputStream(f);
-			ZipOutputStream zos = new ZipOutputStream(fos);
+		if (f.isDirectory()) {
+			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
+				context.tb.getLogger().log(Level.ERROR, "Cannot create zip file '" + zipFileName + "'. error is: " + f.toString() + " is a directory.");
+			return;
+		}
+		
+		// The archive is written to a temporary file in the target's directory and moved over the
+		// target only once it is complete, so a failed PACK leaves an existing zip file untouched
+		// and no partial archive behind.
+		File tmp;
+		try {
+			tmp = File.createTempFile(f.getName() + ".pack.", ".tmp", f.getAbsoluteFile().getParentFile());
+		} catch (IOException e) {
+			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
+				context.tb.getLogger().log(Level.ERROR, "Cannot create zip file '" + zipFileName + "'. error is: " + e.getMessage());
+			return;
+		}
+		
+		// Neither the target nor the temporary file may end up in the archive when the zip file
+		// lies inside the directory being packed.
+		Set<File> excluded = new HashSet<File>();
+		excluded.add(canonical(f));
+		excluded.add(canonical(tmp));
+		
+		FileOutputStream fos = null;
+		ZipOutputStream zos = null;
+		boolean complete = false;
+		try {
+			fos = new FileOutputStream(tmp);
+			zos = new ZipOutputStream(fos);
 			
 			URI dirUri = context.tb.getExcelURI().resolve(directory);
 			File dir = new File (dirUri);
 			
 			// The directory text as written in the cell becomes the entry prefix. For example,
 			// directory "tax" containing x/a.xsd gives the entry "tax/x/a.xsd".
-			addToZip (dir, zos, directory, context);
+			addToZip (dir, zos, directory, excluded, context);
 			
 			// The properties entry is written only when at least one value exists, and only the
 			// non-null keys are stored.
@@ -144,21 +181,34 @@
 			}
 			
 			zos.close();
+			zos = null;
 			fos.close();
+			fos = null;
+			
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			complete = true;
 		} catch (FileNotFoundException e) {
 			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
 				context.tb.getLogger().log(Level.ERROR, "Cannot create zip file '" + zipFileName + "'. error is: " + e.getMessage());
 		} catch (IOException e) {
 			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
 				context.tb.getLogger().log(Level.ERROR, "Error writing to zip file '" + zipFileName + "'. error is: " + e.getMessage());
+		} finally {
+			closeQuietly(zos);
+			closeQuietly(fos);
+			if (!complete && tmp.exists() && !tmp.delete()) {
+				if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.WARN))
+					context.tb.getLogger().log(Level.WARN, "Cannot delete temporary file '" + tmp.toString() + "' of zip file '" + zipFileName + "'.");
+			}
 		}
 	}
 	
 	/**
 	 * Walks dir depth first; each subdirectory extends the prefix by its name and "/", and only
-	 * non-directories become entries, so empty subdirectories leave nothing in the archive.
+	 * non-directories become entries, so empty subdirectories leave nothing in the archive. Files
+	 * whose canonical form is in excluded (the zip file and its temporary file) are skipped.
 	 */
-	private void addToZip(File dir, ZipOutputStream zos, String prefix, GenerationContext context) throws IOException {
+	private void addToZip(File dir, ZipOutputStream zos, String prefix, Set<File> excluded, GenerationContext context) throws IOException {
 		if (!dir.isDirectory())
 			throw new IOException ("Error writing to zip file '" + dir.toString() + "' is not a directory.");
 		
@@ -169,8 +219,11 @@
 				try {
 					File fil = new File (fileName);
 					if (fil.isDirectory())
-						addToZip (fil, zos, (prefix.length() > 0 ? prefix + "/" : "") + f, context);
-					else {
+						addToZip (fil, zos, (prefix.length() > 0 ? prefix + "/" : "") + f, excluded, context);
+					else if (excluded.contains(canonical(fil))) {
+						if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.DEBUG))
+							context.tb.getLogger().log(Level.DEBUG, "PACK: skipping '" + fil.toString() + "', it is the zip file being written.");
+					} else {
 						ZipEntry ze = new ZipEntry ((prefix.length() > 0 ? prefix + "/" : "") + f);
 						
 						zos.putNextEntry(ze);
@@ -200,4 +253,26 @@
 			}
 	}
 
+	/**
+	 * Returns the canonical form of file so that different spellings of one path compare equal,
+	 * or its absolute form when the canonical path cannot be determined.
+	 */
+	private File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// the unfinished archive is discarded anyway; a failing close changes nothing
+			}
+		}
+	}
+
 }
